The two redirect tests each assemble their own OkHttp client with BackendRedirect in front and each spell out the same request-building and execute call. The second test also inlines a sizeable anonymous interceptor, with a one-slot array, just to capture one request and fake a response. This makes the tests harder to read than what they check, and each further case would copy the same setup again. The setup should be shared so that each test states only its URL and its expectations. Every existing assertion must stay as it is.

Today both test methods build a client the same way: a fresh OkHttpClient.Builder, BackendRedirect added as the first interceptor, and then, in the second test only, a stand-in interceptor after it. Both also turn a URL string into a request with new Request.Builder().url(...).build() and run it through client.newCall(...).execute(). The repeated part is short but it is the noise around what each test actually means: which URL goes in and where it comes out.

The bigger weight sits in withoutTheSettingTheRequestKeepsItsHost. It declares a final Request[] seen of length one and writes into it from an anonymous Interceptor. The interceptor builds a 204 response with an empty text/plain body so that nothing reaches the network. It needs two comments to explain itself: one for the one-slot array trick and one for the fake response. The test's real claim, that the URL is left alone when the property is absent, is a single assertion at the bottom.

I want three shared pieces. First, a static helper that returns a client with BackendRedirect first and then any further interceptors in the order given. Second, a static get helper that sends a GET for a URL through a client and returns the Response. Third, a private static nested class that stands in for the network: it keeps the last request it received in a field and answers with the same empty 204 that the anonymous class builds now. Because it is a real class with a field, the array workaround and its comment go away. The comment about not touching the network moves onto the class.

I considered a JUnit field or an @Before method that builds a shared client. That does not fit. The first test must set the system property before the client is used, and the two tests need different interceptor chains. A varargs factory covers both: clientWithRedirect() for the MockWebServer case, clientWithRedirect(network) for the recording case. I also considered using the recording interceptor in the first test, but that test's point is that a real server answers and receives the path. MockWebServer stays there.

The order of interceptors has to stay exactly as now. BackendRedirect is added first and the recorder after it, so the recorder still sees what BackendRedirect passes on. The helper adds BackendRedirect before looping over the extra interceptors, which keeps that order. The nested class implements Interceptor, so the bare name Chain in its intercept signature still resolves to Interceptor.Chain, just as in the anonymous class. No import changes: Interceptor, MediaType, Protocol, ResponseBody and OkHttpClient are all still used.

The assertions stay character for character apart from where the captured request is read. The first test still checks the body "{\"ok\":true}" and the recorded path "/v2/mobile/common/ca/security/key?language=en". The second still compares ApiConfig.getOauthRevokeUrl() with the captured request's url().toString(). The captured request is now read from network.seen rather than seen[0]. Nothing is loosened. The @After that clears BackendRedirect.PROPERTY is untouched, so the system property still cannot leak from one test to the next.

As an example, in the first test, with the property set to the server's root URL, the request for getBaseUrl() + getSecurityKeyPath() + "?language=en" currently goes through a client built inline. With the change it goes through get(clientWithRedirect(), ...). The chain is identical, BackendRedirect alone, so the server still records the same path and query. In the second test the revoke URL goes into get(clientWithRedirect(network), ...). BackendRedirect runs with no property set and hands the request on. The recorder stores it in seen and returns the 204, and the assertion reads network.seen.url().

One edge case: if BackendRedirect never calls the next interceptor, seen stays null and the assertion fails with a NullPointerException. That is exactly how seen[0] behaves today, so the failure mode does not change. The response from get is ignored in the second test, as before. The header comment still describes both tests correctly, so it needs no change.

The tests should keep pinning down the same two facts: redirection keeps the path and query intact, and absence of the property keeps the URL as built. With the shared helpers, a future case, for example another ApiConfig URL, becomes a couple of lines rather than another copy of the builder and the fake interceptor.

@@ -36,6 +36,20 @@
         System.clearProperty(BackendRedirect.PROPERTY);
     }
 
+    /** A client whose first interceptor is BackendRedirect, followed by the given ones in order. */
+    private static OkHttpClient clientWithRedirect(Interceptor... after) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new BackendRedirect());
+        for (Interceptor interceptor : after) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /** Sends a GET for the given URL through the client and returns the response. */
+    private static Response get(OkHttpClient client, String url) throws IOException {
+        return client.newCall(new Request.Builder().url(url).build()).execute();
+    }
+
     @Test
     public void requestToTheApiHostReachesTheBackendWithPathAndQuery() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -43,9 +57,8 @@
         server.start();
         try {
             System.setProperty(BackendRedirect.PROPERTY, server.url("/").toString());
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BackendRedirect()).build();
-            Response response = client.newCall(new Request.Builder()
-                    .url(ApiConfig.getBaseUrl() + ApiConfig.getSecurityKeyPath() + "?language=en").build()).execute();
+            Response response = get(clientWithRedirect(),
+                    ApiConfig.getBaseUrl() + ApiConfig.getSecurityKeyPath() + "?language=en");
             assertEquals("{\"ok\":true}", response.body().string());
             RecordedRequest recorded = server.takeRequest();
             assertEquals("/v2/mobile/common/ca/security/key?language=en", recorded.getPath());
@@ -56,20 +69,23 @@
 
     @Test
     public void withoutTheSettingTheRequestKeepsItsHost() throws Exception {
-        // A one-slot array lets the anonymous interceptor record the request, since captured
-        // locals must be effectively final.
-        final Request[] seen = new Request[1];
-        Interceptor network = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                seen[0] = chain.request();
-                // Answers with an empty 204 itself, so the call never goes out to the network.
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
-                        .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
-            }
-        };
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BackendRedirect()).addInterceptor(network).build();
-        client.newCall(new Request.Builder().url(ApiConfig.getOauthRevokeUrl()).build()).execute();
-        assertEquals(ApiConfig.getOauthRevokeUrl(), seen[0].url().toString());
+        RecordingInterceptor network = new RecordingInterceptor();
+        get(clientWithRedirect(network), ApiConfig.getOauthRevokeUrl());
+        assertEquals(ApiConfig.getOauthRevokeUrl(), network.seen.url().toString());
+    }
+
+    /**
+     * Stands in for the network: records the request it receives and answers with an empty 204
+     * itself, so the call never goes out to the network.
+     */
+    private static final class RecordingInterceptor implements Interceptor {
+        Request seen;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            seen = chain.request();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
+                    .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
+        }
     }
 }
